While a logout runs, the settings screen hears nothing until the final result arrives. Failed calls are retried in the background, so the user can sit in front of a screen that looks idle and may tap logout again. The view model should let the screen observe whether a logout is running, which attempt it is on and how many attempts it may make. That progress must be reported as finished before the result is announced, and also when a call ends without any answer. The existing profile and logout results must keep their values and order.

The outcome of a logout reaches the screen through two streams, userLiveData and logoutResult. In executeLogout() both are posted only when a value arrives or when the retries are used up. Between the tap and that moment no observer hears anything, even though the class knows how far it has got, because retryCount sits right beside MAX_RETRIES and RETRY_DELAY.

That silence matters because a failing logout is slow by design. RETRY_DELAY is 500 milliseconds, and MAX_RETRIES is 3, so on top of the network time of each call there can be three waits. SettingsActivity is built on this view model, and it has nothing here from which to show a spinner, disable a button or say that a second try is under way. A user who sees no reaction will probably tap again.

I want one more observable value that describes a logout still in flight. A plain Boolean would be enough for a spinner, but it throws away the attempt number, which is the part that explains why the wait is long. Exposing retryCount as a bare integer would force the screen to know that the count starts at zero and that the limit excludes the first call. So I use a small immutable LogoutProgress with isRunning(), getAttempt() and getMaxAttempts(), where the last one is MAX_RETRIES + 1. The screen can then say "2 of 4" without repeating that arithmetic.

The natural place to announce an attempt is the top of executeLogout(), just before the bootstrap use case is executed. Every attempt should pass through that method, the first as well as the retries, so one post covers them all and the number is always retryCount + 1. Posting from the error handler as well would let me flag the pause separately, but then two places would have to agree on the count. During the pause the value simply stays on the attempt that just failed, which is still true enough for a spinner, and the comment on the getter says so.

The end of a logout needs more care than its start. On success I post the idle value after the pending copies are dropped and ahead of userLiveData and logoutResult. On final failure I post it after restoreCredentials(), again ahead of the other two, so the comment about the old login being back in place holds for it too. An observer that reacts to the result therefore doesn't still have a running progress to tidy up. The existing posts keep their values and their order relative to each other.

There is a third ending, namely a call that completes without delivering a value. onComplete() is empty today, so nothing would be announced in that case. With a progress value in place that would leave a spinner turning for good, so onComplete() posts idle as well. After a normal success this repeats the idle value, which is harmless since it describes the same state. I deliberately do not invent a logoutResult for the empty case, because whether it counts as signed out is a separate decision.

Take a logout whose first two calls fail and whose third succeeds. Under the present lines observers get nothing until the user bean and then true. Under the new ones progress reads attempt 1 of 4, then 2 of 4, then 3 of 4, then isRunning() is false, and after that the bean and true arrive as before. If every call fails, progress goes through 1, 2, 3 and 4, turns idle, and then null and false follow.

LiveData brings two details with it. postValue keeps only the latest value if several are posted before the main thread gets to them, so a very fast failure could skip a number, which is fine for something that describes the current state. It also hands the latest value to a new observer, so a recreated screen probably picks up a running logout where it stands, which a one-off callback would not do. I leave the field without an initial value, so before the first logout getValue() is null and observers hear nothing. The getter's comment states this.

One case still has to be checked, which is a second logout() while an earlier call is unanswered. If the use case does not drop the earlier observer when it is executed again, a late answer could post idle while the newer attempt still runs. The same late answer would already post a logoutResult today, so progress is no less reliable than the result, and I keep that question out of this change.

A test should pin down the sequence of attempts for an always-failing bootstrap, ending in idle before false, and the sequence for success on a later try, ending in idle before true. It should also cover a bootstrap that completes empty, where progress ends and logoutResult stays silent. A second logout() after a failure should start again at attempt 1. The main thread has to be drained between attempts so that merged posts do not hide a number.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out by clearing the stored token and user id, then running a bootstrap request,
- * and reports the outcome through two LiveData fields. logout() first copies the credentials into
+ * and reports the outcome through two LiveData fields. A third one, logoutProgress, tells which
+ * attempt a running logout is on. logout() first copies the credentials into
  * pendingToken and pendingUserId. A successful bootstrap discards those copies, while a final
  * failure or onCleared() writes them back through restoreCredentials(). Failed bootstrap calls are
  * retried on the main thread, RETRY_DELAY milliseconds apart. Profile loading is a separate path
@@ -42,6 +43,10 @@
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY = 500;
     /**
+     * Follows retryCount for observers; it has no value until the first logout().
+     */
+    private final MutableLiveData<LogoutProgress> logoutProgress = new MutableLiveData<>();
+    /**
      * Kept so logout() and onCleared() can cancel a retry that is still waiting to run.
      */
     private Runnable retryRunnable;
@@ -80,6 +85,15 @@
 
     public MutableLiveData<Boolean> getLogoutResult() {
         return logoutResult;
+    }
+
+    /**
+     * Posts a new value as each logout attempt starts and an idle one just before the result is
+     * posted. While a retry is waiting to run, the value stays on the attempt that failed. Nothing
+     * is posted before the first logout(), so getValue() is null until then.
+     */
+    public MutableLiveData<LogoutProgress> getLogoutProgress() {
+        return logoutProgress;
     }
 
     public MutableLiveData<UserBean> getUserLiveData() {
@@ -140,6 +154,8 @@
     }
 
     private void executeLogout() {
+        // The first attempt and every retry start here, so this one post covers them all.
+        logoutProgress.postValue(new LogoutProgress(retryCount + 1));
         bootstrapUseCase.execute(new DisposableObserver<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
@@ -147,6 +163,8 @@
                 // credentials that were just signed out.
                 pendingToken = null;
                 pendingUserId = null;
+                // Ended before the result is posted, so its observers never see a running logout.
+                logoutProgress.postValue(LogoutProgress.IDLE);
                 userLiveData.postValue(userBean);
                 logoutResult.postValue(true);
             }
@@ -172,6 +190,7 @@
                     restoreCredentials();
                     // Posted after the credentials are restored, so observers learn of the failure
                     // with the old login already back in place.
+                    logoutProgress.postValue(LogoutProgress.IDLE);
                     userLiveData.postValue(null);
                     logoutResult.postValue(false);
                 }
@@ -179,9 +198,41 @@
 
             @Override
             public void onComplete() {
-
+                // A call that completes without a value posts no result, but it is over as well.
+                logoutProgress.postValue(LogoutProgress.IDLE);
             }
         });
     }
 
+    /**
+     * Where a logout stands: the attempt it is on and how many it may make.
+     */
+    public static final class LogoutProgress {
+        private static final LogoutProgress IDLE = new LogoutProgress(0);
+
+        private final int attempt;
+
+        private LogoutProgress(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public boolean isRunning() {
+            return attempt > 0;
+        }
+
+        /**
+         * Starts at 1 for the first call; 0 when no logout is running.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * The first call plus all retries.
+         */
+        public int getMaxAttempts() {
+            return MAX_RETRIES + 1;
+        }
+    }
+
 }
